The instance name dialog gives only one catch-all hint, "Enter a file name without path separators", whatever is actually wrong with the name, and it shows the hint in the same plain style as a valid path. It also accepts names it should not. If the user types the .instance extension, the dialog proposes a file ending in ".instance.instance". If an instance of that name already exists in the FEC folder, OK stays enabled. Each rejected name should get its own clearly highlighted message, and OK should stay disabled for these two cases as well.

Today `update()` trims the text, treats it as valid when it is non-empty and holds neither "/" nor `File.separator`, and writes one of two strings into `pathLabel`: the full path `fecFolderPath + name + ".instance"`, or the fixed hint "Enter a file name without path separators". The OK button follows the same boolean. The label is always drawn in the default colour, so the hint looks like ordinary information rather than a reason the dialog refuses to continue. An empty field also gets the separator hint, which tells the user nothing useful.

Two cases get through the check even though they are clearly mistakes. The doc of `getName()` says the name comes without the .instance extension, but nothing enforces that. For fecFolderPath "/fec/dir/" and the text "dev.instance", the present code shows "/fec/dir/dev.instance.instance" and enables OK. The other case is a name whose file already exists. The wizard takes the name from `getName()` and goes on to create the instance, so probably it either overwrites that file or fails later, far from the place where the user could still fix the name.

I want one place that decides what is wrong with a candidate name, so I move the rules into a small private `validate` method. It returns a message, or null when the name is usable. It checks in this order: empty, path separator, trailing extension, existing file. The first failure wins, which keeps the messages specific. The existence check builds the same path the label shows, `new File(fecFolderPath + candidate + EXTENSION)`. This relies on fecFolderPath being a real filesystem folder ending with a separator. The constructor documents the separator, and the caller probably builds it from the FEC's location on disk. If the path were not resolvable, `exists()` would just return false and the dialog would behave as it does now. That fallback is acceptable.

The ".instance" literal is now needed in the label, in the prompt and in two checks, so I name it once as a private constant `EXTENSION`. I keep it private, because nothing outside the dialog should depend on it. The prompt label gains "(without the .instance extension)". That way the user learns the rule before hitting it, not only from the error.

For the styling I keep the single `pathLabel` rather than adding a second label for errors. The label already swaps between path and hint, and the dialog's layout stays as it is. When there is an error, `update()` sets the foreground to the display's system red via `pathLabel.getDisplay().getSystemColor(SWT.COLOR_RED)`. When the name is valid it resets the foreground with `setForeground(null)`, so the path goes back to the default colour as soon as the name becomes valid again. System colours must not be disposed, so nothing needs cleaning up. No new import is needed, because `SWT` and `File` are already imported.

Examples under the new code: an empty field shows "Enter a name for the new instance" in red with OK disabled. "a/b" shows "The name must not contain a path separator". "dev.instance" shows "Leave out the .instance extension, it is added to the name" with OK disabled. If "/fec/dir/dev.instance" exists, "dev" shows "An instance dev already exists for FEC " followed by the FEC name. A fresh "dev2" shows "/fec/dir/dev2.instance" in the normal colour with OK enabled.

The behaviour a caller notices is that OK can no longer be pressed for a name ending in .instance or for an existing instance file. `getName()` still returns the trimmed text, and the constructor signature is unchanged, so the wizard's call compiles and works as before. `update()` is still first called from `createButtonsForButtonBar`, after the OK button exists, so the initial name is validated and coloured at once. The class comment describes when OK is enabled, so it has to mention the two new conditions and the highlighted reason.

A test should pin down each message in order of precedence, for example that "a/b.instance" reports the separator rather than the extension. It should also check that OK is disabled for a temporary existing file and enabled again once the name changes to a free one.

@@ -15,9 +15,12 @@
 
 /**
  * Asks for the name of a new instance of a FEC, showing the file it becomes. OK is enabled for a name that is
- * not empty and holds no path separator.
+ * not empty, holds no path separator, does not end with the .instance extension and names no existing instance
+ * file; otherwise the reason is shown in red below the name.
  */
 public class InstanceNameDialog extends Dialog {
+
+  private static final String EXTENSION = ".instance";
 
   private final String fecFolderPath;
   private final String fecName;
@@ -54,7 +57,8 @@
   @Override
   protected Control createDialogArea(Composite parent) {
     Composite area = (Composite) super.createDialogArea(parent);
-    new Label(area, SWT.NONE).setText("Name of the new instance of FEC " + fecName + ":");
+    new Label(area, SWT.NONE).setText("Name of the new instance of FEC " + fecName + " (without the " + EXTENSION
+        + " extension):");
     nameText = new Text(area, SWT.BORDER);
     nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     nameText.setText(name == null ? "" : name);
@@ -72,8 +76,34 @@
 
   private void update() {
     name = nameText.getText().trim();
-    boolean valid = !name.isEmpty() && !name.contains("/") && !name.contains(File.separator);
-    pathLabel.setText(valid ? fecFolderPath + name + ".instance" : "Enter a file name without path separators");
-    getButton(IDialogConstants.OK_ID).setEnabled(valid);
+    String error = validate(name);
+    if (error == null) {
+      pathLabel.setForeground(null);
+      pathLabel.setText(fecFolderPath + name + EXTENSION);
+    } else {
+      pathLabel.setForeground(pathLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+      pathLabel.setText(error);
+    }
+    getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+  }
+
+  /**
+   * @param candidate the trimmed name typed
+   * @return why the name cannot be used, or null when it can
+   */
+  private String validate(String candidate) {
+    if (candidate.isEmpty()) {
+      return "Enter a name for the new instance";
+    }
+    if (candidate.contains("/") || candidate.contains(File.separator)) {
+      return "The name must not contain a path separator";
+    }
+    if (candidate.endsWith(EXTENSION)) {
+      return "Leave out the " + EXTENSION + " extension, it is added to the name";
+    }
+    if (new File(fecFolderPath + candidate + EXTENSION).exists()) {
+      return "An instance " + candidate + " already exists for FEC " + fecName;
+    }
+    return null;
   }
 }
